The topic filter popup gives no trace of what happens when an option is tapped. If no filter listener has been registered, taps are silently ignored and the popup just stays open. Developers need log output showing which filter was chosen, and a warning when a tap goes nowhere.

Today `ClickListener.onClick` returns at once when `mFilterListener` is null. It writes nothing, so the popup stays open and the user's tap has no visible effect. When a listener is set, the switch on `view.getId()` calls `filterMyTopic()` or `filterCollectTopic()` and then `dismiss()`. Nothing is logged on that path either. Any other id falls out of the switch with no trace. The one known caller registers its listener through `setOnFilterListner` in its own `initListener()`. If that call is ever moved after the popup is shown, or dropped, the only symptom is a popup that cannot be closed by choosing an option. That is hard to tell apart from a layout problem.

I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. It needs no new dependency beyond an import. The missing-listener case gets `Log.w`, because it means the caller is wired wrongly. Each successful selection gets `Log.d`, because that is routine tracing and should be quiet in release filtering. I also add a `default` branch that warns with the unexpected view id. Both options already share one `ClickListener`, so a future option added to the layout without a matching case would otherwise be silently swallowed.

Behaviour stays the same. The null check still returns before any callback or dismiss. Each case still calls its listener method and then `dismiss()` in the same order. The new default branch only logs and breaks, as falling through did before. The comment about the missing listener is updated to mention the warning. The interface name and the `setOnFilterListner` spelling stay as they are, so callers compile unchanged.

For example, tapping `filter_collect_topic` with no listener does nothing and logs nothing today. Afterwards it still does nothing, but logs a warning under `MyTopicFilterPicker`. Tapping `filter_my_topic` with a listener set calls `filterMyTopic()` and dismisses, both before and after, and now also logs "filter selected: my topic" at debug level. A test could check that the popup stays showing with a null listener and that no callback fires for an unknown id.

@@ -5,6 +5,7 @@
 package com.belnemex.greencampus.campusBBS.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.belnemex.greencampus.R;
 
 public class MyTopicFilterPicker extends PopupWindow{
+
+    private static final String TAG = "MyTopicFilterPicker";
 
     private TextView mFilterMyTopic;
     private TextView mFilterCollectTopic;
@@ -55,21 +58,28 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing and the popup stays open.
-            if(mFilterListener==null)
+            // With no listener set, taps are ignored with a warning and the popup stays open.
+            if(mFilterListener==null) {
+                Log.w(TAG, "filter option tapped but no onFilterListener is set, ignoring");
                 return;
+            }
             
             switch(view.getId())
             {
                 case R.id.filter_my_topic:
                    // The callback runs before dismiss, so the listener is called while the popup
                    // is still showing.
+                   Log.d(TAG, "filter selected: my topic");
                    mFilterListener.filterMyTopic();
                    dismiss();
                    break;
                 case R.id.filter_collect_topic:
+                    Log.d(TAG, "filter selected: collect topic");
                     mFilterListener.filterCollectTopic();
                     dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled click on view id " + view.getId());
                     break;
             }
 
